The car-mark tests only follow one half of each pair: they delete the other car but never the known one, and they turn off notifications for other cars but never for the user's own. Nothing checks that backing out of a deletion leaves the cars alone. A fault in any of these would go unnoticed, and a wrongly deleted mark is costly to the user. Please cover deleting the known car, leaving a deletion unconfirmed, cancelling edit mode with a car selected and then deleting another, and turning off own-car notifications, each read back from the server.

The deletion test today walks a single path. It opens the car marks, checks that the grid has four items with a car at position 3, enters edit mode, selects that row, confirms the dialog and waits for the success toast. Then it reopens the page and expects the placeholder at position 3 and a car at position 1. That is a good round trip through the server, but it only ever removes the other car.

The known car at position 1 appears there purely as a bystander. If the screen or the request handled the known section differently, say by sending the wrong label id for it, this test would still pass. The same flow with position 1 selected is the obvious counterpart, and the expected result is the mirror image: a placeholder at position 1 and a car at position 3.

The notification side has the same lopsidedness, with an extra cause. openCarNotifications treats a checked my_car switch as the sign that the device's settings have loaded. That works while own-car notifications stay on. Once a test turns them off, reopening the page through this helper waits for something that never becomes true, so the helper itself stands in the way of testing that switch.

Concretely, suppose my_car is tapped off, the update succeeds, and the page is reopened. Under the present wait the condition asks for my_car to be checked, the server says it is off, and the test fails although the screen is right. If the caller names the switch that is still on, here other_car, the wait ends when that one is checked, and my_car can then be read as false.

I could instead drop the wait and idle a fixed number of times after opening. That would be weaker: an unchecked switch could mean either that the setting is off or that the answer has not arrived. Waiting on the companion switch keeps the two cases apart, because a checked companion is evidence that the settings are in. So openCarNotifications takes the id of the switch expected to be on, and the existing test passes my_car, which gives it exactly the wait it has now.

This rests on both switches being filled from the same answer, which the existing test already leans on when it waits for my_car and then reads other_car. The new test leans on it in the other direction. I infer that the activity sets both together; if it turned out to load them separately, the wait would need to move, and that is worth checking when the test first runs.

For the deletion cases I want small helpers rather than three more copies of the long sequence. Entering edit mode, laying the grid out and clicking a row belong together, since the order matters: the rows must be laid out after edit mode is entered so that the clicked row belongs to that state. selectInEditMode keeps the order and carries the comment explaining it. confirmDeletion holds the delete button, the dialog's right button and the wait for the toast.

The third helper, assertCars, states what the list holds in terms of the two cars. It compares the view types at positions 1 and 3 with DATA or NO_DATA. Using it on the first page as well as the reopened one makes the existing test slightly stricter, because the known car is now confirmed to be present before the deletion and not only after. The check for four items stays where it is.

Two further cases concern deletions that should not happen. In the first, a car is selected and the delete button is tapped, but the dialog is closed without its right button. I call cancel on the dialog, because that is a plain platform method and needs no guess about which other button the layout has. After idling, the reopened page must show both cars, so DATA at positions 1 and 3.

The second is more interesting. A user selects the other car, changes their mind and leaves edit mode through the toolbar's right text, then enters edit mode again and deletes the known car. If the earlier selection lingers, the delete takes both cars. Simply leaving edit mode and reopening the page would prove little, since nothing is sent at all; the follow-up deletion is what exposes a stale selection.

With positions in hand, that case selects 3, cancels, selects 1 and confirms. The reopened list must have NO_DATA at 1 and DATA at 3. A leftover selection would give NO_DATA at both, and the second half of assertCars would fail. I expect the activity clears its selection on cancel, which probably has to be confirmed by running the test; if it does not, the failure points at a real fault and the expectation should stand.

Laying the grid out again on the second entry into edit mode matters too. Toggling the mode probably rebinds the rows, and looking up a holder before a fresh layout could return null. Because selectInEditMode lays the grid out every time it is called, the second selection gets current rows without the test having to remember it.

Each new test waits for at most one success toast, so the latest-toast comparison remains unambiguous within a test. That is one reason I do not also turn a switch off and on again in a single test: the first toast would satisfy the second wait at once, and the reopened page might be read before the server has the change. Keeping one confirmed write per test avoids that.

What the tests should pin down is the state the server returns, not what the open page shows after a tap, so every new case finishes by reopening its page. CommonChooseItemView and DataTypes now appear often enough to be worth importing, and a short carSwitch accessor replaces the repeated casts. Nothing beyond this test class is affected, and each check that exists today is kept, either as it is or inside a helper.

@@ -4,8 +4,8 @@
  * reaches CarMarkActivity the way a user does: it clicks car_mark on AiAssistantActivity, then
  * builds the intent that Robolectric recorded instead of launching. It returns once the grid's
  * adapter is set. layOut gives that grid a fixed size so its rows exist as clickable views. The
- * tests edit, delete and open marks, rename a mark, and toggle notification switches, and they
- * read the server's state back by reopening the pages.
+ * tests edit, delete and open marks, back out of deletions, rename a mark, and toggle notification
+ * switches, and they read the server's state back by reopening the pages.
  */
 package com.ai.addxsettings.ui.aiassistant;
 
@@ -20,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
+import com.ai.addx.model.request.DataTypes;
+import com.ai.addxbase.view.CommonChooseItemView;
 import com.ai.guard.vicohome.R;
 import com.ai.guard.vicohome.modules.mine.account.SignedInCloud;
 
@@ -90,31 +92,76 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void anOtherCarDeletedInEditModeReachesTheCloudAndReadsBack() throws Exception {
-        CarMarkActivity marks = openCarMarks();
-        RecyclerView grid = marks.findViewById(R.id.gl_known_container);
-        // Four items are expected: known tab, known car, other tab, other car. Position 3 must
-        // hold a car (DATA) before it is deleted.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(com.ai.addx.model.request.DataTypes.holder.getDATA(), grid.getAdapter().getItemViewType(3));
-        marks.getMyToolBar().getRightTextView().performClick();
+    /** Checks which cars the list holds: the known car at position 1, the other car at position 3, or a NO_DATA row in their place. */
+    private static void assertCars(RecyclerView grid, boolean known, boolean other) {
+        assertEquals(known ? DataTypes.holder.getDATA() : DataTypes.holder.getNO_DATA(), grid.getAdapter().getItemViewType(1));
+        assertEquals(other ? DataTypes.holder.getDATA() : DataTypes.holder.getNO_DATA(), grid.getAdapter().getItemViewType(3));
+    }
+
+    /** Enters edit mode, where a click on a car selects it for deletion, and clicks the car at the position. */
+    private static void selectInEditMode(CarMarkActivity marks, int position) {
+        marks.getMyToolBar().getRightTextView().performClick();
+        RecyclerView grid = marks.findViewById(R.id.gl_known_container);
         // The rows are laid out after edit mode is entered, so the clicked row belongs to the
         // edit-mode state.
         layOut(grid);
-        // Position 3 is the other car; in edit mode this click selects it for deletion.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Deletes the selected cars, confirms the dialog and waits for the server's answer. */
+    private static void confirmDeletion(CarMarkActivity marks) throws InterruptedException {
         marks.findViewById(R.id.tv_delete_label).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         // The success toast is the sign that the server answered the delete.
         waitFor(() -> marks.getString(R.string.deleted_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anOtherCarDeletedInEditModeReachesTheCloudAndReadsBack() throws Exception {
+        CarMarkActivity marks = openCarMarks();
+        RecyclerView grid = marks.findViewById(R.id.gl_known_container);
+        // Four items are expected: known tab, known car, other tab, other car. Both cars must be
+        // there before one is deleted.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertCars(grid, true, true);
+        selectInEditMode(marks, 3);
+        confirmDeletion(marks);
 
         // Reopening fetches the list from the server again. Position 3 becomes the NO_DATA
         // placeholder while position 1 still holds the known car, so only the selected car was
         // removed.
-        RecyclerView again = openCarMarks().findViewById(R.id.gl_known_container);
-        assertEquals(com.ai.addx.model.request.DataTypes.holder.getNO_DATA(), again.getAdapter().getItemViewType(3));
-        assertEquals(com.ai.addx.model.request.DataTypes.holder.getDATA(), again.getAdapter().getItemViewType(1));
+        assertCars(openCarMarks().findViewById(R.id.gl_known_container), true, false);
+    }
+
+    @Test
+    public void aKnownCarDeletedInEditModeReachesTheCloudAndReadsBack() throws Exception {
+        CarMarkActivity marks = openCarMarks();
+        selectInEditMode(marks, 1);
+        confirmDeletion(marks);
+        assertCars(openCarMarks().findViewById(R.id.gl_known_container), false, true);
+    }
+
+    @Test
+    public void aDeletionLeftUnconfirmedKeepsBothCars() throws Exception {
+        CarMarkActivity marks = openCarMarks();
+        selectInEditMode(marks, 3);
+        marks.findViewById(R.id.tv_delete_label).performClick();
+        // The dialog is closed without its right button, so the server must not lose the car.
+        ShadowDialog.getLatestDialog().cancel();
+        SignedInCloud.idle();
+        assertCars(openCarMarks().findViewById(R.id.gl_known_container), true, true);
+    }
+
+    @Test
+    public void aCarSelectedBeforeEditingWasCancelledSurvivesTheNextDeletion() throws Exception {
+        CarMarkActivity marks = openCarMarks();
+        selectInEditMode(marks, 3);
+        // This tap leaves edit mode while the other car is selected. The next deletion must take
+        // only the known car, which is selected after edit mode is entered again.
+        marks.getMyToolBar().getRightTextView().performClick();
+        selectInEditMode(marks, 1);
+        confirmDeletion(marks);
+        assertCars(openCarMarks().findViewById(R.id.gl_known_container), false, true);
     }
 
     @Test
@@ -145,13 +192,21 @@
         assertEquals("Van", name.getText().toString());
     }
 
-    /** The camera's vehicle notifications for the user's own cars (known) and others' (unknown), as its notification page opens them. */
-    private static CarMarkNotifyActivity openCarNotifications() throws InterruptedException {
+    /** One of the notification page's switches, R.id.my_car or R.id.other_car. */
+    private static CommonChooseItemView carSwitch(CarMarkNotifyActivity page, int id) {
+        return page.findViewById(id);
+    }
+
+    /**
+     * The camera's vehicle notifications for the user's own cars (known) and others' (unknown), as
+     * its notification page opens them. switchOn is the id of a switch the server holds as on.
+     */
+    private static CarMarkNotifyActivity openCarNotifications(int switchOn) throws InterruptedException {
         CarMarkNotifyActivity page = Robolectric.buildActivity(CarMarkNotifyActivity.class, new Intent(ApplicationProvider.getApplicationContext(), CarMarkNotifyActivity.class)
                 .putExtra(CarMarkNotifyActivity.Constants.getEXTRA_DEVICE(), "SN0000000001")).setup().get();
-        // The my_car switch turns checked only once the page has loaded the device's settings, so
-        // this wait marks the page as ready.
-        waitFor(() -> ((com.ai.addxbase.view.CommonChooseItemView) page.findViewById(R.id.my_car)).isChecked());
+        // A switch turns checked only once the page has loaded the device's settings, so this wait
+        // marks the page as ready.
+        waitFor(() -> carSwitch(page, switchOn).isChecked());
         return page;
     }
 
@@ -170,12 +225,23 @@
 
     @Test
     public void otherCarsNotificationsTurnedOffReadBack() throws Exception {
-        CarMarkNotifyActivity page = openCarNotifications();
+        CarMarkNotifyActivity page = openCarNotifications(R.id.my_car);
         // Other cars' notifications start on. Turning them off and reopening the page must show
         // the switch off, which is read back from the server.
-        assertTrue(((com.ai.addxbase.view.CommonChooseItemView) page.findViewById(R.id.other_car)).isChecked());
-        page.findViewById(R.id.other_car).performClick();
+        assertTrue(carSwitch(page, R.id.other_car).isChecked());
+        carSwitch(page, R.id.other_car).performClick();
         waitFor(() -> page.getString(R.string.setting_update_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, ((com.ai.addxbase.view.CommonChooseItemView) openCarNotifications().findViewById(R.id.other_car)).isChecked());
+        assertEquals(false, carSwitch(openCarNotifications(R.id.my_car), R.id.other_car).isChecked());
+    }
+
+    @Test
+    public void myCarsNotificationsTurnedOffReadBack() throws Exception {
+        CarMarkNotifyActivity page = openCarNotifications(R.id.other_car);
+        assertTrue(carSwitch(page, R.id.my_car).isChecked());
+        carSwitch(page, R.id.my_car).performClick();
+        waitFor(() -> page.getString(R.string.setting_update_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The reopened page is ready once other_car is checked, so my_car is off because the
+        // server says so and not because the settings are still loading.
+        assertEquals(false, carSwitch(openCarNotifications(R.id.other_car), R.id.my_car).isChecked());
     }
 }
